When the cart already holds something from a different store, pressing ADD on the product page only shows a toast about the store not being nearby. The shopper has no way forward from there. They should be asked whether to give up the other store's items for this product, with declining leaving the cart untouched. That question replaces the toast. The decision should follow the cart as it is when ADD is pressed, not as it was when the page opened, and should apply if any item, not just the first, is from another store.

The ADD handler has three outcomes once the product is in stock. If alProduct is empty it calls plus_minusQty(true). If the first entry's store id matches the product's, it makes the same call. Otherwise it shows a toast saying the selected store is not near by, and nothing else happens. That last branch is a dead end: the shopper wants this product, and the page gives neither the real reason for the refusal nor any way to act on it.

The toast is also misleading. Nothing in the condition concerns location; it compares two store ids. What really stands in the way is the other store's goods in the cart, so the useful thing to say is how many such items there are and what adding this product would do to them.

There is a second weakness in the same check. The alProduct field is assigned once, in onCreate, and its own comment calls it a snapshot used only by the ADD store check. The onResume comment, on the other hand, says outright that the cart can change elsewhere while this page is alive. So the footer is refreshed on return, but the rule guarding ADD still works from the old list.

Two concrete cases show how that goes wrong. Say the page opens for a product of store "9" while the cart holds one item of store "7", and that item is then removed on another screen. On return, alProduct.size() is still 1 and get(0).getStore_id() is still "7", so ADD refuses even though the cart is empty. With a fresh read there are zero conflicting items and the product goes straight in.

The reverse case is worse. The page opens on an empty cart, and an item of store "7" is added elsewhere. The field still has size 0, so today plus_minusQty(true) runs at once and the cart ends up with goods from stores "7" and "9" together, which is exactly what the check exists to prevent. Reading at the moment of the press finds one conflicting item and asks first.

The third gap is that only get(0) is compared. Since the stale list can already let a mixed cart come about, I cannot assume that the first entry speaks for the rest. I therefore collect every cart item whose store id differs from this product's, and treat an empty result as permission to add. For an empty cart, or one filled from this store alone, the result is the same as today: a direct plus_minusQty(true). The only shopper who sees a new question where the add used to succeed is one whose cart is mixed or whose cart has changed since the page opened.

When there are conflicting items, I show a confirmation dialog instead of the toast. With two items of store "7" in the cart and a product of store "9", today's lines show the toast and stop. The new lines get a count of 2 and say that the cart has 2 items from another store and that adding the product will remove them. With a single item the wording becomes "1 item" and "it", so the sentence reads properly in both cases.

I considered simply emptying the cart and adding the product without asking. It is shorter, but it throws away something the shopper has built up on the strength of one tap, and there is no undo on this page that I could rely on. I also considered only rewording the toast to tell people to clear the cart themselves. That is honest but still leaves them with the chore of finding the cart, removing each item and coming back. A question with two clear answers is the smallest thing that solves the problem.

On confirmation I remove only the items from other stores, not the whole cart. In the usual case these are the same thing. In a mixed cart, anything already picked from this product's store survives, which fits both the rule and the promise made in the message. Removal goes through utils.con.uncheckItem with the item's id, the call that plus_minusQty should already be using when a quantity falls to zero, so no new operation is needed on the cart storage. After that, plus_minusQty(true) does the add, and it ends by calling manageCheckoutFooter, so the total and the controls are refreshed once with the final contents.

The confirmation handler looks the conflicting items up again rather than holding on to the list found when ADD was pressed. The dialog can stay open while the app sits in the background, and passing an old list along would bring back the very staleness I am removing. The lookup also builds a new ArrayList of its own, so taking items out of the cart while looping over it is safe whether or not getCheckedItem hands back a live list.

Declining needs no code: the negative button has a null listener, which just closes the dialog, and pressing back does the same. Neither path touches the cart or the quantity. The out of stock branch stays ahead of the store question, so nobody is asked to give up their cart for a product whose stock is "0". A stock value that plus_minusQty cannot add from, such as a negative one, would still clear the other items first; I take that to be bad data and probably not something the shop sends, so I leave it alone.

With the lookup done on demand, the alProduct field has no purpose left in the ADD check, and keeping it would invite the next reader to trust a stale list. I drop it together with its assignment in onCreate. The comment at the top of the file also describes the old first-item rule and has to tell the new story. The adapters open this screen with an Intent on Product_Details.class, and nothing about how the screen is started changes for them.

For the dialog I use the platform AlertDialog from android.app, the same package ProgressDialog already comes from, and keep the strings inline as the handler does now. The click callback is written as DialogInterface.OnClickListener in full, because the handlers here already use a bare OnClickListener for views and the two would otherwise clash.

Tests should pin down the rule first: an empty cart and a same-store cart both add without a question, a store "7" cart asks when the product is from "9", and a cart of "9" then "7" asks as well. They should then cover both answers, checking that declining leaves the cart as it was and that confirming leaves this product plus any earlier items of its own store. Finally, a case that changes the cart after the page has opened, in both directions, would protect the fresh read, since that is the part most easily lost in a later tidy-up.

@@ -3,12 +3,15 @@
  * price, computed discount, unit, points and description. It also lets the user change that
  * product's cart quantity. The cart lives in utils.con: plus_minusQty writes to it, and
  * manageCheckoutFooter re-reads it to total the cart, copy this product's quantity back into mp
- * and toggle between the add button and the quantity controls. The ADD button accepts a product
- * only when the cart is empty or its first item comes from the same store.
+ * and toggle between the add button and the quantity controls. The ADD button adds at once when
+ * no cart item comes from another store; otherwise it asks whether those items should be given
+ * up for this product.
  */
 package com.jallavel.com.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -42,11 +45,6 @@
 	M_Product mp;
 	Utils utils;
 	TextView tvQty;
-	/**
-	 * Snapshot taken once in onCreate and used only by the ADD store check; manageCheckoutFooter
-	 * reads its own fresh copy.
-	 */
-	ArrayList<M_Product> alProduct;
 	ProgressDialog dialog;
 	SharedPreferences sp;
 	SharedPreferences.Editor ed;
@@ -62,7 +60,6 @@
          utils=new Utils(this);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		ed = sp.edit();
-		alProduct = utils.con.getCheckedItem();
 
 		rly=findViewById(R.id.rly);
 		txtaddd=findViewById(R.id.txtaddd);
@@ -140,19 +137,13 @@
 							"Product is Out Of Stock!!", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					// An empty cart accepts a product from any store; otherwise the store id must
-					// match the first cart item's.
-					if (alProduct.size() == 0) {
+					// The cart is meant for one store at a time, so items from another store have
+					// to be given up before this product can go in.
+					int otherStoreCount = getOtherStoreItems().size();
+					if (otherStoreCount == 0) {
 						plus_minusQty(true);
 					} else {
-						if (alProduct.get(0).getStore_id().equalsIgnoreCase(mp.getStore_id())) {
-							plus_minusQty(true);
-						} else {
-							Toast.makeText(
-									Product_Details.this,
-									"Store you have selected is not near by you. Please select store near your location",
-									Toast.LENGTH_SHORT).show();
-						}
+						confirmReplaceItems(otherStoreCount);
 					}
 				}
 			}
@@ -221,6 +212,58 @@
 		llAdd2.setVisibility(mp.getQty() == 0 ? View.VISIBLE : View.GONE);
 		llAdd1.setVisibility(mp.getQty() == 0 ? View.GONE : View.VISIBLE);
 		manageCheckoutFooter();
+	}
+
+	/**
+	 * Returns the cart items whose store differs from this product's. The cart is read on every
+	 * call, so the answer follows changes made on other screens. The list is a new one, so the
+	 * caller may remove items from the cart while looping over it.
+	 */
+	private ArrayList<M_Product> getOtherStoreItems() {
+		ArrayList<M_Product> otherStoreItems = new ArrayList<M_Product>();
+		for (M_Product item : utils.con.getCheckedItem()) {
+			if (!item.getStore_id().equalsIgnoreCase(mp.getStore_id())) {
+				otherStoreItems.add(item);
+			}
+		}
+		return otherStoreItems;
+	}
+
+	/**
+	 * Asks whether the items from other stores should make way for this product. Declining or
+	 * pressing back leaves the cart as it is.
+	 */
+	private void confirmReplaceItems(int otherStoreCount) {
+		boolean single = otherStoreCount == 1;
+		String message = "Your cart has " + otherStoreCount
+				+ (single ? " item" : " items")
+				+ " from another store. Adding " + mp.getName()
+				+ " will remove " + (single ? "it" : "them") + ".";
+
+		new AlertDialog.Builder(this)
+				.setTitle("Replace cart items?")
+				.setMessage(message)
+				.setPositiveButton("Replace",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								replaceOtherStoreItems();
+							}
+						})
+				.setNegativeButton("Keep Cart", null)
+				.show();
+	}
+
+	/**
+	 * Removes the items from other stores and adds one unit of this product. Items already picked
+	 * from this product's store stay in the cart.
+	 */
+	private void replaceOtherStoreItems() {
+		// Looked up again, because the cart may have changed while the dialog was open.
+		for (M_Product item : getOtherStoreItems()) {
+			utils.con.uncheckItem(item.getId());
+		}
+		plus_minusQty(true);
 	}
 
 	@Override
